Responses are written to the session cache in the order they arrive, not the order they were requested. If two requests for the same field overlap, a slow older response can replace the newer one. Article and course play parameters share a field, so a page can end up with the wrong kind.

For the launch ad, hot cities, auth status, play parameters and user check, an older response must never replace the response to a later request. If the later request fails, the older response should still be kept. An unsuccessful later user check should also clear an overlapping earlier result. Keep the case_manage_login event as it is.

Every method here that fills the cache does the same thing: it subscribes to a RestClient call and assigns the result to a UserSessionCache field inside the success callback. Nothing in that callback knows when its request was sent relative to others. The field therefore ends up with whatever arrives last, which on a mobile network is not always what was asked for last.

The clearest case is playAuthParams. Both getPlayParams and getPlayParams4Article write it, and the comment in getPlayParams says plainly that whichever response arrives last is kept. The main, column and video screens call the first method, and the article detail screen calls the second. A user who moves from the main screen straight into an article can easily have both requests in flight.

Take that example with values. getPlayParams goes out first and will return C, then getPlayParams4Article goes out and will return A. If A arrives first and C second, the present code sets playAuthParams to A and then to C. The article page asked last, yet the cache now holds the course parameters. What I want is A left in place, because A answers the later request.

The other fields have a milder form of the same problem. checkAuthStatus is called from several order screens and from the mine page, so two checks can overlap, and an older authStatus can replace a fresher one. getLaunchAd and getHotCity are less likely to overlap, but they write the cache in the same way. I would rather have one rule for all cache writes than explain why some fields follow it and others do not.

The simplest rule is to store a response only if its request is the latest one issued. I reject it because it loses data when the latest request fails. With C and A again, if the article request errors and C then arrives, that rule drops C and the field keeps whatever was there before, possibly nothing. Today C would be stored, so that rule would make a failure worse than it is now.

The rule I choose compares against what has been stored, not against what has been requested. Each request takes an increasing number before it is sent, and a response is dropped only when a response with a higher number is already in the field. In the example, C has number 1 and A has number 2. A arrives and is stored, so the last stored number is 2; C arrives with 1, which is less than 2, and is dropped. If A fails, the last stored number stays below 1 and C is stored.

Cancelling the older subscription when a new request starts is another option, since subscribe gives back a handle. It has the same weakness: the older response is gone even if the newer request then fails. For the user check it would also silence the event that the older request posts today. Letting both requests run and deciding at the moment of writing avoids both problems.

The numbering belongs in a small private class, ResponseOrder, with one instance per cache field. One counter per method would not help playAuthParams, because the two methods would then not know about each other, so they share playParamsOrder. One counter for the whole object would be wrong in the other direction: a stored hot city list would cause an older launch ad response to be dropped, although the two have nothing to do with each other.

I do not want to assume which thread the callbacks run on. They probably arrive on the main thread, but nothing in these methods says so. Both methods of ResponseOrder are therefore synchronized, and the assignment runs inside store. If the comparison and the assignment were separate steps, two responses could both pass the comparison and then write in the wrong order. The work done under the lock is a single field assignment, so the cost is negligible.

The number has to be taken before subscribe is called, not inside the callback. Inside the callback it would count arrivals, which is exactly the order I am trying to get away from. Taking it first also covers a source that answers synchronously during subscribe, which is a likely setup in a test.

getHotCity needs a little care because a null response leaves the cached areas as they were. I keep the null test outside store, so a null response does not claim its number. If the second request returns null and the first one then delivers a list, that list is still stored. Putting the test inside store would let an empty answer block a useful one.

checkUserType is the one place where the result itself changes shape. It clears legalUserInfo first, and its comment says that an unsuccessful response leaves no earlier result. That does not hold when checks overlap. Suppose checks 1 and 2 are both sent, 1 returns a successful result U, and 2 then returns a response whose isSuccess is false. Today U stays, because the second response is simply ignored. With the new rule the second response is stored as null, so the later check decides. An error stores nothing, because it says nothing about the user, and an overlapping success therefore survives it. The comment has to say this accurately.

The case_manage_login event must keep its timing. It is posted after the write attempt on every response, including one that was too late to be stored, and it is still posted on error. Listeners probably read legalUserInfo when they receive it, and after a dropped response they find the later check's result there, which is what they should see. I post it outside store, so no listener runs while the lock is held.

A test should control when each response arrives. For play parameters it should send the course request and then the article request, answer them in reverse, and expect the article value; then it should fail the article request, answer the course one, and expect the course value. For the user check it should follow a successful first answer with an unsuccessful second one and expect null with two events. It should also reverse those two answers and expect null again, and confirm that a null hot city response does not block an earlier list. Responses that arrive in request order should give the same cached value as today, apart from that unsuccessful user check.

@@ -4,7 +4,8 @@
  * that an earlier call left in the cache: launchAdClick needs the ad cached by getLaunchAd, and
  * checkAuthStatus and checkUserType need loginUserInfo. Progress uploads and user checks report
  * completion through EventBus as RxBusUpdateResult events with a string key. Failures are printed
- * or dropped, and no method returns a value to its caller.
+ * or dropped, and no method returns a value to its caller. When requests for the same cache field
+ * overlap, an older response never replaces the response to a later request; see ResponseOrder.
  */
 package com.quavoria.util
 
@@ -16,14 +17,29 @@
 
 object CommonRequestUtils {
 
+    // Every cache field that is filled by a request has its own order.
+    private val launchAdOrder = ResponseOrder()
+
+    private val hotCityOrder = ResponseOrder()
+
+    private val authStatusOrder = ResponseOrder()
+
+    // Shared by getPlayParams and getPlayParams4Article, because both write playAuthParams.
+    private val playParamsOrder = ResponseOrder()
+
+    private val userTypeOrder = ResponseOrder()
+
     /**
      * 获取启动广告
      */
     fun getLaunchAd() {
-        // The response replaces the cached launch ad, and launchAdClick later reads its id from
-        // there.
+        // The response replaces the cached launch ad unless a later request has already stored
+        // one, and launchAdClick later reads its id from there.
+        val request = launchAdOrder.nextRequest()
         RestClient.get().appLaunchAd().subscribe({
-            UserSessionCache.appHomeEventData = it
+            launchAdOrder.store(request) {
+                UserSessionCache.appHomeEventData = it
+            }
         }, {
 
         })
@@ -41,9 +57,15 @@
     }
 
     fun getHotCity() {
+        val request = hotCityOrder.nextRequest()
         RestClient.get().getHotCity().subscribe({
-            // A null response leaves the previously cached areas as they were.
-            it?.let { UserSessionCache.areas = it }
+            // A null response leaves the previously cached areas as they were. It does not count
+            // as stored either, so the response to an earlier request can still fill them.
+            it?.let { areas ->
+                hotCityOrder.store(request) {
+                    UserSessionCache.areas = areas
+                }
+            }
 
         }, {
 
@@ -55,8 +77,11 @@
             // A request is made only when there is a logged-in user and that user has a
             // hanukkahUserId.
             it.hanukkahUserId?.let {
+                val request = authStatusOrder.nextRequest()
                 RestClient.get().checkUserAuthStatus(it).subscribe({
-                    UserSessionCache.authStatus = it
+                    authStatusOrder.store(request) {
+                        UserSessionCache.authStatus = it
+                    }
                 }, {
                 })
             }
@@ -72,10 +97,13 @@
     }
 
     fun getPlayParams() {
+        val request = playParamsOrder.nextRequest()
         RestClient.get().getPlayParams().subscribe({
-            // This method and getPlayParams4Article write the same cache field, so whichever
-            // response arrives last is kept.
-            UserSessionCache.playAuthParams = it
+            // This method and getPlayParams4Article write the same cache field, so they share one
+            // order: of the responses that arrive, the one requested last is kept.
+            playParamsOrder.store(request) {
+                UserSessionCache.playAuthParams = it
+            }
 
         }, {
             it.printStackTrace()
@@ -83,8 +111,11 @@
     }
 
     fun getPlayParams4Article() {
+        val request = playParamsOrder.nextRequest()
         RestClient.get().getPlayParams4Article().subscribe({
-            UserSessionCache.playAuthParams = it
+            playParamsOrder.store(request) {
+                UserSessionCache.playAuthParams = it
+            }
 
         }, {
             it.printStackTrace()
@@ -123,19 +154,21 @@
 
     fun checkUserType() {
         UserSessionCache.apply {
-            // Clearing first means an unsuccessful response or an error leaves no earlier result
-            // in legalUserInfo.
+            // Clearing first means a result stored before this call does not survive it. An
+            // earlier check that is still running can fill legalUserInfo again until this one
+            // gets its response; an error stores nothing.
             legalUserInfo = null
             loginUserInfo?.let {
+                val request = userTypeOrder.nextRequest()
                 RestClient.get().checkUserById(it.hanukkahUserId).subscribe({
-                    it?.let {
-                        if (it.isSuccess) {
-                            legalUserInfo = it
-                        }
+                    // An unsuccessful response is stored as null, so it also clears what an
+                    // overlapping earlier check has put there.
+                    userTypeOrder.store(request) {
+                        legalUserInfo = it?.takeIf { info -> info.isSuccess }
                     }
-                    // The same event is posted on success whether or not the result was accepted,
-                    // and on error too, so listeners hear back once a request is made; with no
-                    // logged-in user, nothing is posted.
+                    // The same event is posted for every response, even one that was unsuccessful
+                    // or too late to be stored, and on error too, so listeners hear back once a
+                    // request is made; with no logged-in user, nothing is posted.
                     EventBus.getDefault().post(RxBusUpdateResult("case_manage_login", null))
 
                 }, {
@@ -171,4 +204,37 @@
         })
     }
 
+    /**
+     * Keeps the responses for one cache field in the order of their requests, whatever order they
+     * arrive in. Callbacks may run on different threads, so both methods are synchronized.
+     */
+    private class ResponseOrder {
+
+        private var lastRequest = 0L
+
+        private var lastStored = 0L
+
+        /**
+         * Returns the number of a new request. It has to be taken before the request is sent.
+         */
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Runs [write] unless the response to a later request has already been stored. A later
+         * request that failed or is still running does not hold back an earlier response.
+         */
+        @Synchronized
+        fun store(request: Long, write: () -> Unit) {
+            if (request < lastStored) {
+                return
+            }
+            lastStored = request
+            write()
+        }
+    }
+
 }
